Listeners on the envars document are told about every change, wherever in the document it falls. A component that reads only one section, as the mediation manager does with "mediation", is therefore told to react when something unrelated such as an inbox limit moves, and nothing in the call tells it which section changed. Let a listener say which top-level sections it cares about, and notify it only when at least one of them differs after a fetch, once per fetch. Listeners registered the way they are today must keep hearing about any change.

When a fetch succeeds, apiSuccess swaps the merged document in and compares its text with the text of the one it replaces. If the two differ anywhere, it walks the listeners and calls onEnvarsChange on each. The callback takes no argument, and addListeners accepts only the listener, so there is no place for a component to say which part of the document matters to it, nor any hint at call time of what moved.

That is awkward because components read the document by section. MediationManager registers itself and then works from getJson("mediation"). A server-side change to an unrelated section still reaches it, and it either redoes its work for nothing or has to keep its own copy of the section to notice that nothing changed. How costly that is depends on the listener, which I would still have to check, but the question "did my section change" is best answered here, where the old and the new document are both at hand.

Take a current document of {"inbox":{"limit":5},"mediation":{"order":"a"}} and a fetch after which the merged document has limit 7 and the same mediation section. Today the whole texts differ, so every listener is called. With sections named, a listener for "mediation" compares {"order":"a"} with {"order":"a"} and is left alone, while a listener for "inbox" compares {"limit":5} with {"limit":7} and is called. A listener that names no section is called, as now.

I considered passing the changed keys to the callback instead. That would alter EnvarsListener, which other code implements, and every implementation would have to repeat the same filtering. Naming the sections at registration leaves the interface alone and keeps the comparison in one place. So I add a second addListeners that takes the listener followed by any number of keys, and leave the one-argument method with its present signature. Java prefers the fixed-argument method when only a listener is passed, so existing calls still resolve to it.

Several keys per registration matter because of how often the listener is called. If a component reading two sections had to register once per key, a fetch that changed both would call it twice. One registration holding both keys answers yes at the first one that differs, and the call happens once. The list therefore has to hold the listener together with its keys, which a small private nested class, Registration, does. The list stays a CopyOnWriteArrayList, so listeners are still called in the order they were added, whichever of the two methods they came through.

The case of no keys needs a definite meaning, since a caller can pass an empty array. I treat it as the whole document, which is also exactly what the one-argument method needs, so both share one rule and no separate flag is required. The constructor copies the key array, because a caller that passes its own array could otherwise change the registration afterwards by writing to it.

In apiSuccess I need the previous document itself and not only its text, so I keep the result of getAndSet in a variable. The swap still happens in one step and still happens before any listener runs, so a listener that reads a section from inside its callback sees the new one. The comparison of the whole texts stays in front as the gate: if the document as a whole is unchanged, no section can have changed and nobody is asked. Past that gate a registration without keys simply says yes.

For a section I compare String.valueOf of opt(key) on both sides. A section that appears or disappears counts as a change, since an absent key gives "null" and an object gives its own text. Absent on both sides is no change, and an explicit JSON null is equal to absence, which suits getJson because it returns null for either. Using opt and not optJSONObject lets a key that holds an array or a plain value be watched too.

Comparing text has two limits. If the server sends the same section with its keys in another order, the texts may differ and the listener may be called needlessly, just as the whole-document comparison behaves today. In the other direction, a bare string "5" turning into the number 5 reads the same and goes unnoticed by a listener for that key. Sections are normally objects, where strings are quoted in the text, so I accept that and say in the method comment that sections are compared by their text.

A test should register one listener for "inbox", one for "mediation", one for both and one with no section, then deliver a fetch that changes only the inbox limit and check that all but the mediation listener are called once. A second fetch changing both sections should call the two-section listener exactly once more, and a repeat of the same document should call nobody. It is also worth pinning a section that is absent before the fetch and present after it.

@@ -19,7 +19,7 @@
 /**
  * The envars document: the bundled configuration with the last document fetched from the server
  * (method getEnvars, kept in the store) merged over it. init fetches it anew; listeners are told
- * when it changes.
+ * when it changes, or only when the sections they name do.
  */
 public class Envars implements ApiListener {
 
@@ -30,7 +30,7 @@
     private final ApiManager apiManager;
     private final GalnofenContext context;
     private final AtomicReference<JSONObject> envars = new AtomicReference<JSONObject>(new JSONObject());
-    private final List<EnvarsListener> listeners = new CopyOnWriteArrayList<EnvarsListener>();
+    private final List<Registration> listeners = new CopyOnWriteArrayList<Registration>();
 
     public Envars(Store store, ApiManager apiManager, GalnofenContext context, TaskScheduler taskScheduler) {
         this.store = store;
@@ -57,8 +57,22 @@
         return envars.get().optJSONObject(key);
     }
 
+    /**
+     * Adds a listener that is told of any change in the document.
+     */
     public void addListeners(EnvarsListener listener) {
-        listeners.add(listener);
+        listeners.add(new Registration(listener));
+    }
+
+    /**
+     * Adds a listener that is told only when at least one of the given sections changes, and once
+     * per fetch however many of them do. A section that appears or disappears has changed. Sections
+     * are compared by their text.
+     *
+     * @param keys the top-level keys of the sections; none stands for the whole document
+     */
+    public void addListeners(EnvarsListener listener, String... keys) {
+        listeners.add(new Registration(listener, keys));
     }
 
     @Override
@@ -66,9 +80,12 @@
         String fetched = api.getApiResponse().getParams().toString();
         store.save(KEY_ENVARS, fetched, this);
         JSONObject json = merge(fetched);
-        if (!json.toString().equals(envars.getAndSet(json).toString())) {
-            for (EnvarsListener listener : listeners) {
-                listener.onEnvarsChange();
+        JSONObject previous = envars.getAndSet(json);
+        if (!json.toString().equals(previous.toString())) {
+            for (Registration registration : listeners) {
+                if (registration.concerns(previous, json)) {
+                    registration.listener.onEnvarsChange();
+                }
             }
         }
     }
@@ -95,4 +112,33 @@
         }
         return json;
     }
+
+    /**
+     * A listener with the keys of the sections it wants to hear about.
+     */
+    private static class Registration {
+
+        private final EnvarsListener listener;
+        private final String[] keys;
+
+        Registration(EnvarsListener listener, String... keys) {
+            this.listener = listener;
+            this.keys = keys.clone();
+        }
+
+        /**
+         * @return whether the listener is to be told, given two documents that differ somewhere
+         */
+        boolean concerns(JSONObject previous, JSONObject current) {
+            if (keys.length == 0) {
+                return true;
+            }
+            for (String key : keys) {
+                if (!String.valueOf(previous.opt(key)).equals(String.valueOf(current.opt(key)))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
